The floating section title above the settings list goes wrong once the list scrolls. It only changes when a section's header item reaches the top. When one of that section's ordinary rows is at the top, the title keeps the last header seen. So after scrolling back up from the support rows into the play counters, it still says "サポート". The title should always name the section of the row at the top of the list, in both scroll directions. It should also be correct as soon as the table is built or rebuilt after an eco-mode change.

The list is one flat ListView. The onScroll callback passes firstVisibleItem to set_header_title, and set_header_title decides what the pinned title above the list shows. It looks up itemAry at that position and updates the title only when the item's sectionNO is greater than -1. In the same branch it indexes header_title with that sectionNO.

The trouble is that only header items get a sectionNO. The loop in tableView_numberOfRowsInSection gives each header item both mode and sectionNO equal to the section index. Body rows come from tableView_cellForRowAtIndexPath, which sets title, detail, clickable, switch_mode and sometimes rowNO, but never sectionNO. Given the > -1 check, SettingItem's default for sectionNO is probably -1.

With that default, a body row at the top leaves the title alone. Whatever the last header to pass the top said stays on screen. Scrolling down happens to look right, because each header passes the top before its rows do. Scrolling up does not. If SettingItem's default is 0 instead, every body row at the top shows "設定", which is wrong in a different way. Either way the title depends on something this class never sets for rows.

An example with the real layout. Headers sit at positions 0, 2, 8 and 14. The switch row is at 1, the play counters at 3 to 7, the support rows at 9 to 13 and the info rows at 15 and 16.

Scroll down until position 10 is first visible. The title reads "サポート" because the header at 8 went past. Now scroll back up until position 6, a play counter, is first visible. Today the item at 6 has no section assigned, so the title still reads "サポート" until position 2 itself reaches the top. With the change, position 6 maps to section 1 and the title reads "プレイデータ" straight away.

A second case: position 15, the version row. Today it shows whatever title was there before, usually "インフォメーション" if the header at 14 went past first. It shows "インフォメーション" after the change too, and also when the list is scrolled directly there.

The obvious shortcut is to set cell.sectionNO = section on body rows too. I am reluctant to do that. SettingAdapter builds the rows and styles headers from mode, and it may well read sectionNO for its own purposes. I have not confirmed that it ignores sectionNO on body rows, and a change in how rows render is not what this task is about.

Another option is to walk backwards from the first visible position until an item with sectionNO > -1 turns up. That still leans on SettingItem's default being -1, and it repeats a scan on every scroll callback.

Instead I will keep a second list, itemSection, beside itemAry. It records the owning section of every position, header or row. It is filled in the same loop that fills itemAry, so both always have the same length and order. set_header_title then reads the section for a position directly.

This leaves SettingItem and the adapter untouched. The items handed to SettingAdapter are the same objects, with the same fields, in the same order as today.

reload_table must clear the new list along with itemAry. Otherwise a rebuild after an eco-mode change would append another 17 entries, and position 6 would keep mapping to the stale first half. That happens to be harmless now, because the table always has the same shape. It would break silently if section sizes ever changed. Both lists are cleared together and both are filled only in tableView_numberOfRowsInSection.

For set_header_title, an empty table still falls back to header_title.get(0) as it does now. A position outside the mapped range also falls back to the first title rather than throwing. onScroll only passes valid positions once the adapter is set, so this only matters in transient states. I will also clamp a section index that is outside header_title, though the loop bound makes that impossible today. The title colour is set the same way, with Color.rgb(0xcc, 0xcc, 0xcc), on every path, so nothing visual changes apart from the text being right. The method no longer needs the SettingItem lookup.

For the moment the table is built: after setAdapter, ListView resets its first position to 0. onScroll will probably fire once layout happens, but until then the title shows whatever it had before. That could be stale after an eco-mode rebuild. So right after setAdapter I call set_header_title with list_view.getFirstVisiblePosition(). Immediately after setAdapter that is 0, which gives "設定", matching the list's reset position. Later scroll callbacks take over from there.

Apart from that refresh, nothing about the order or content of itemAry changes. Header items keep mode and sectionNO equal to their section, and body rows are built exactly as before. The amazon placeholder row in the support section still occupies position 12. It maps to section 2 like its neighbours, which is what the title should show when it is at the top.

The doc comments on set_header_title, reload_table and tableView_numberOfRowsInSection currently describe the old contract. That includes the requirement that count be a valid itemAry index, which is no longer true. I will reword them to describe the mapping and the fact that both lists are rebuilt together.

A test should build the table and check that the mapping gives sections 0,0,1,1,1,1,1,1,2,2,2,2,2,2,3,3,3 for positions 0 to 16. It should check that set_header_title(6) yields "プレイデータ" and set_header_title(12) yields "サポート". It should check that an empty table and an out-of-range position both yield "設定". And it should check that a second reload_table leaves the mapping at 17 entries rather than 34.

@@ -88,6 +88,11 @@
 	
 	private boolean view_did_load = false;
 	private ArrayList <SettingItem> itemAry = new ArrayList <SettingItem>();
+	/**
+	 * Owning section of every position in itemAry, header or row. It is filled in the same loop
+	 * that builds itemAry, so both lists always have the same length and order.
+	 */
+	private ArrayList <Integer> itemSection = new ArrayList <Integer>();
 	/**
 	 * Static so SettingAdapter can attach them without a fragment reference; each viewDidLoad
 	 * replaces them with listeners bound to the newest SettingFragment, and they are null before
@@ -241,36 +246,33 @@
 
 	}
 	/**
-	 * With no items the header falls back to the first section title; otherwise it shows
-	 * header_title at the sectionNO of the item at position count, which must be a valid itemAry
-	 * index.
+	 * Shows the title of the section that owns the item at position count, whether that item is
+	 * the section header or one of its rows. With no items, or a position outside the table, the
+	 * header falls back to the first section title.
 	 */
 	private void set_header_title(int count){
 	
-		if(itemAry.size() <= 0){
-			TextView title  	= (TextView)my_view.findViewById(R.id.header_title);
-			title.setText(header_title.get(0));
-			title.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc) );
-		}else{
-			SettingItem item;
-			item = this.itemAry.get(count);
-			if(item != null){
-				if(item.sectionNO > -1){
-					TextView title  	= (TextView)my_view.findViewById(R.id.header_title);
-					title.setText(header_title.get(item.sectionNO));
-					title.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc) );
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Rebuilding appends to itemAry, so it must be cleared first; this runs at first load and
-	 * after each eco-mode change.
+		int section = 0;
+		if(count >= 0 && count < itemSection.size()){
+			section = itemSection.get(count);
+		}
+		if(section < 0 || section >= header_title.size()){
+			section = 0;
+		}
+		
+		TextView title  	= (TextView)my_view.findViewById(R.id.header_title);
+		title.setText(header_title.get(section));
+		title.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc) );
+	}
+	
+	/**
+	 * Rebuilding appends to itemAry and itemSection, so both must be cleared first; this runs at
+	 * first load and after each eco-mode change.
 	 */
 	private void reload_table(){
 		
 		itemAry.clear();
+		itemSection.clear();
 		
 		this.tableView_numberOfRowsInSection();
 	}
@@ -306,7 +308,8 @@
 	/**
 	 * Each section adds its header item and then its rows, so itemAry holds 4 + 1 + 5 + 5 + 2 = 17
 	 * items: the switch at index 1, play counts at 3 to 7, support rows at 9 to 13 and info at 15
-	 * and 16.
+	 * and 16. itemSection gets the owning section of each of those positions in the same order,
+	 * which is what set_header_title reads.
 	 */
 	private void tableView_numberOfRowsInSection(){
 		SettingItem cell;
@@ -318,9 +321,11 @@
 			cell.sectionNO = section;
 			cell.title =  header_title.get(section);
 			itemAry.add(cell);
+			itemSection.add(section);
 			
 			for(int row = 0; row<this.numberOfRowsInSection(section); row++){
 				itemAry.add(this.tableView_cellForRowAtIndexPath(row, section));
+				itemSection.add(section);
 			}
 		}
 		adapter = null;
@@ -330,6 +335,9 @@
 		MyLog.show(this,"size" + itemAry.size());
 		if(adapter != null){
 			list_view.setAdapter(adapter);
+			// The list restarts at its first position, so the title follows it right away
+			// instead of waiting for the next scroll callback.
+			this.set_header_title(list_view.getFirstVisiblePosition());
 		}
 	}
 
